The chord screen's audio behaviour is tested in one long test that plays, stops, fails a load and goes offline in a single run on one screen. If an early step breaks, the later cases never run, and the failure points at the whole chain instead of the broken step. Each audio case should stand on its own, starting from a fresh screen. Playing again after a stop should also be covered. The offline tap should prove that no player is created at all. The three-digit audio number needs its 0, 9/10 and 99/100 boundaries pinned.

Today `audioLoadsInTheBackgroundPlaysStopsAndNeedsANetwork` checks four separate things in a row on one `CifraAvulso`. First it checks the spinner while the load is pending, and that the player starts with a pause icon once the load completes. Next it checks that a second tap releases the player and clears `mediaPlayer`. Then a load whose `setDataSource` throws `IOException` must bring the play icon back with no player left. Last, a tap with no active network must only show the "Sem conexão de Internet" toast. All of them share one executor, one player URL and one screen.

Chaining them has a cost. A regression in stopping makes the failure, the no-network check and everything else in that method invisible, because JUnit stops at the first failed assertion. The offline case and the failure case also run on a screen that has already played and stopped once. So they do not show how a screen behaves when its very first tap fails or happens without a network, and that is the common situation for a user.

I want one test per behaviour. `audioLoadsInTheBackgroundAndThenPlays` keeps the spinner check and the started-player checks. `tapWhilePlayingReleasesThePlayer` keeps the END state and the cleared field. A failed-load test and a no-network test each start from their own freshly set-up screen. Every assertion the old method made still appears in one of them, with the same expected values, so no check is dropped or loosened.

Splitting the method means the same setup would be repeated in every test. That setup is: register the URL with `ShadowMediaPlayer.addMediaInfo` using a 1000 ms duration and 0 delay, route AsyncTask work to a `PausedExecutorService`, and then run it and idle the main looper. The leaving-while-loading test already does the same thing by hand. I will pull this into three small private helpers. `prepararAudio` registers the URL and installs the paused executor, returning it. `concluirCarga` runs the pending work and idles the looper. `registrarPlayers` installs the create listener and returns the list it fills. The two audio URLs move into constants so the h001 and h002 strings are written once each. The leaving test then uses the same helpers, and its assertion on `players.get(0)` stays as it is.

I considered keeping the big method and only adding comments. That would not solve the real weakness, which is that one failure hides the rest. I also considered a JUnit rule or a `@Before` method. However, the audio URL differs between tests and the no-network test should not install a paused executor at all. Explicit helper calls keep each test's setup readable at the top of the test.

The restart-after-stop path was only touched indirectly before: the old method tapped again after stopping, but that tap was forced to fail. I want a positive check that a screen which stopped its audio can play again. So after the release in `tapWhilePlayingReleasesThePlayer`, the test taps once more and completes the load. It then asserts that `mediaPlayer` is a different object from the released one, that its data source is the same h002 URL, and that it is STARTED. This needs `assertNotSame`, which is the one new import.

For the failed load, the test registers the URL and then calls `ShadowMediaPlayer.addException` for the same data source before the first tap. This is the same order the old method used, so `setDataSource` still throws. The test then expects the play icon visible with `R.drawable.ic_play` and `mediaPlayer` null, exactly as before. The only difference is that no successful play precedes it.

For the offline case, the old check was `assertNull(tela.mediaPlayer)`. That is weak: a screen could build a `MediaPlayer`, fail, and null the field, and the check would still pass. The leaving test already shows that setup itself creates no player, since the first player the create listener records is the loading one. So the offline test can install the create listener before opening the screen and then assert the recorded list is empty after the tap. That states directly that an offline tap never reaches the player. No executor is overridden there, because no load is expected.

The leaving test keeps its meaning. The listener records players, the URL is h001, and back plus destroy happen while the load sits in the paused executor. After `concluirCarga`, the first recorded player must be in END. The comment explaining why a listener is needed moves onto `registrarPlayers`, where it now applies to both users of the helper.

`audioNumberHasThreeDigits` covers 7, 99 and 120 today. These show one, two and three digits, but not the points where the padding changes. I add 0, expected "000", which is the smallest number and where a padding routine that divides or counts digits is most likely to slip. I also add the pairs 9 and 10 ("009" and "010") and 99 and 100 ("099" and "100") on each side of a digit boundary. As an example, under the present lines a `getMp3` that padded by comparing with 10 using `<=` would turn 10 into "0010" and still pass every existing case. With the boundary cases it fails on "010". The comment above the cases is rewritten so it matches the new inputs.

The class comment still describes the paused executor correctly. I extend it with one sentence saying that each audio case starts from a fresh screen, since that is now a property of the file a reader should rely on.

Robolectric resets the `ShadowMediaPlayer` media info, exceptions and create listener, as well as the AsyncTask executor override, between tests. So registering the same h002 URL in three tests cannot leak an exception from the failure test into the play test. If that reset were not happening, the old single method would have had the same exposure in the other direction. The test order also no longer matters.

The names that other code might refer to, `HinoAvulsoTest.icone` and the screen's `mediaPlayer` field, are used exactly as before. No production code changes, and nothing outside this test class is affected.

@@ -4,11 +4,13 @@
  * clicks. The full-screen, share and back-to-list checks are borrowed from HinoAvulsoTest, so both
  * screens are held to the same behaviour. The audio tests route AsyncTask work to a
  * PausedExecutorService and then idle the main looper, so they can look at the screen between the
- * tap, the background load and the result on the main thread.
+ * tap, the background load and the result on the main thread. Each audio case starts from a fresh
+ * screen, so one failing step cannot hide the ones after it.
  */
 package com.apps.hinosavulsos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CifraAvulsoTest {
 
+    private static final String AUDIO_H001 = "http://audio-host.example/HinosAvulso/mp3/h001.mp3";
+    private static final String AUDIO_H002 = "http://audio-host.example/HinosAvulso/mp3/h002.mp3";
+
     /**
      * Takes the screen through setup (create, start, resume). Title and sheet name are passed
      * separately so a test can pair a real title with a sheet that does not exist.
@@ -61,6 +66,36 @@
      */
     private static String cifra(CifraAvulso tela) {
         return ((TextView) tela.findViewById(R.id.myHTML)).getText().toString();
+    }
+
+    /**
+     * Registers the URL with ShadowMediaPlayer so setDataSource on it succeeds (1000 is the fake
+     * duration in milliseconds and 0 the preparation delay). From here AsyncTask work waits in the
+     * returned executor, so the screen can be checked while the load is still pending.
+     */
+    private static PausedExecutorService prepararAudio(String endereco) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(endereco), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        PausedExecutorService fundo = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(fundo);
+        return fundo;
+    }
+
+    /**
+     * Performs the pending background load and then delivers its result on the main thread.
+     */
+    private static void concluirCarga(PausedExecutorService fundo) {
+        fundo.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Keeps every MediaPlayer the screen makes, because the field may already be cleared when the
+     * load ends, or may never have been set.
+     */
+    private static List<MediaPlayer> registrarPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
     }
 
     @Test
@@ -87,60 +122,75 @@
     }
 
     @Test
-    public void audioLoadsInTheBackgroundPlaysStopsAndNeedsANetwork() {
-        String endereco = "http://audio-host.example/HinosAvulso/mp3/h002.mp3";
-        // Registers the URL with ShadowMediaPlayer so setDataSource on it succeeds; 1000 is the
-        // fake duration in milliseconds and 0 the preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(endereco), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // From here AsyncTask work waits in this executor and runs only on runAll, so the spinner
-        // can be checked while the load is still pending.
-        PausedExecutorService fundo = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(fundo);
+    public void audioLoadsInTheBackgroundAndThenPlays() {
+        PausedExecutorService fundo = prepararAudio(AUDIO_H002);
         CifraAvulso tela = abrir("Glória ao Salvador", "Glória ao Salvador");
         ImageView play = tela.findViewById(R.id.ic_play);
 
         play.performClick();
         assertEquals(View.VISIBLE, tela.findViewById(R.id.process).getVisibility());
-        // runAll performs the background load, and idle then delivers its result on the main
-        // thread, where the player starts and the icon turns to pause.
-        fundo.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Once the load completes, the player starts on the main thread and the icon turns to pause.
+        concluirCarga(fundo);
         MediaPlayer player = tela.mediaPlayer;
-        assertEquals(DataSource.toDataSource(endereco), shadowOf(player).getDataSource());
+        assertEquals(DataSource.toDataSource(AUDIO_H002), shadowOf(player).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         assertEquals(R.drawable.ic_pause, HinoAvulsoTest.icone(play));
+    }
+
+    @Test
+    public void tapWhilePlayingReleasesThePlayerAndALaterTapPlaysAgain() {
+        PausedExecutorService fundo = prepararAudio(AUDIO_H002);
+        CifraAvulso tela = abrir("Glória ao Salvador", "Glória ao Salvador");
+        ImageView play = tela.findViewById(R.id.ic_play);
+        play.performClick();
+        concluirCarga(fundo);
+        MediaPlayer player = tela.mediaPlayer;
 
         // A tap while playing releases the player (state END) and clears the field.
         play.performClick();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertNull(tela.mediaPlayer);
 
-        // From now on setDataSource on that URL throws IOException, so the load fails; the screen
-        // must bring back a visible play icon and keep no player.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(endereco), new IOException("offline"));
-        play.performClick();
-        fundo.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The next tap loads again and starts a new player on the same URL.
+        play.performClick();
+        concluirCarga(fundo);
+        assertNotSame(player, tela.mediaPlayer);
+        assertEquals(DataSource.toDataSource(AUDIO_H002), shadowOf(tela.mediaPlayer).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(tela.mediaPlayer).getState());
+    }
+
+    @Test
+    public void aFailedLoadBringsBackThePlayIconWithoutAPlayer() {
+        PausedExecutorService fundo = prepararAudio(AUDIO_H002);
+        // setDataSource on that URL throws IOException, so the first load already fails; the
+        // screen must bring back a visible play icon and keep no player.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(AUDIO_H002), new IOException("offline"));
+        CifraAvulso tela = abrir("Glória ao Salvador", "Glória ao Salvador");
+        ImageView play = tela.findViewById(R.id.ic_play);
+
+        play.performClick();
+        concluirCarga(fundo);
         assertEquals(View.VISIBLE, play.getVisibility());
         assertEquals(R.drawable.ic_play, HinoAvulsoTest.icone(play));
         assertNull(tela.mediaPlayer);
-
-        // With no active network the tap only shows a toast and never creates a player.
+    }
+
+    @Test
+    public void withoutANetworkTheTapOnlyShowsAToastAndCreatesNoPlayer() {
+        List<MediaPlayer> players = registrarPlayers();
+        CifraAvulso tela = abrir("Glória ao Salvador", "Glória ao Salvador");
         shadowOf((ConnectivityManager) tela.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        play.performClick();
+
+        tela.findViewById(R.id.ic_play).performClick();
         assertEquals("Sem conexão de Internet", ShadowToast.getTextOfLatestToast());
         assertNull(tela.mediaPlayer);
+        assertTrue(players.isEmpty());
     }
 
     @Test
     public void leavingWhileTheAudioLoadsReleasesItUnplayed() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://audio-host.example/HinosAvulso/mp3/h001.mp3"), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        // The create listener keeps every MediaPlayer the screen makes, because the field may
-        // already be cleared when the load ends.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        PausedExecutorService fundo = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(fundo);
+        List<MediaPlayer> players = registrarPlayers();
+        PausedExecutorService fundo = prepararAudio(AUDIO_H001);
         ActivityController<CifraAvulso> tela = controle("Hino da Fé", "Hino da Fé");
 
         tela.get().findViewById(R.id.ic_play).performClick();
@@ -148,20 +198,24 @@
         // afterwards must end with that player released, not started.
         tela.get().onBackPressed();
         tela.destroy();
-        fundo.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        concluirCarga(fundo);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
     }
 
     @Test
     public void audioNumberHasThreeDigits() throws Exception {
         // getMp3 is private, so it is reached by reflection. The cases cover one, two and three
-        // digits, each padded with zeros to width three.
+        // digits, each padded with zeros to width three, including zero and both sides of the
+        // points where the digit count grows (9/10 and 99/100).
         Method getMp3 = CifraAvulso.class.getDeclaredMethod("getMp3", int.class);
         getMp3.setAccessible(true);
         CifraAvulso tela = abrir("Hino da Fé", "Hino da Fé");
+        assertEquals("000", getMp3.invoke(tela, 0));
         assertEquals("007", getMp3.invoke(tela, 7));
+        assertEquals("009", getMp3.invoke(tela, 9));
+        assertEquals("010", getMp3.invoke(tela, 10));
         assertEquals("099", getMp3.invoke(tela, 99));
+        assertEquals("100", getMp3.invoke(tela, 100));
         assertEquals("120", getMp3.invoke(tela, 120));
     }
 }
